Choosing a sudoku difficulty icon means writing out one of five `ic_sudoku_level_*` fields by hand, which pushes a level-to-field switch onto every screen that shows a difficulty. I want one lookup that takes the level number 1 to 5 and gives the matching icon id. Any number outside that range should be rejected clearly rather than turned into a missing drawable.

The class holds the five sudoku difficulty icons as separate public static ints: `ic_sudoku_level_1_gentle` through `ic_sudoku_level_5_diabolical`, with literal ids 2131231877 to 2131231881. The doc comment above them already says they are numbered 1 to 5 in their names. Nothing in the class turns such a number into the right field, so any caller that holds a level as an int needs its own switch. Those copies can drift apart or pick the wrong icon.

The obvious shortcut is a static array of the five ids, indexed by `level - 1`. The header comment warns that the fields are not final and can be overwritten at runtime, though. An array built when the class initializes would keep the old values after such an overwrite. A switch that reads the field on every call always agrees with the current field value, so I prefer that. It also keeps the file's plain style, with no collections and no imports. I also leave `ic_sudoku_pencil_off`, `ic_sudoku_pencil_on` and `ic_sudoku_reset` out of the lookup, because they are not difficulty levels.

The main edge case is a level outside 1 to 5, such as 0 or 6. Returning 0 would reach `ContextCompat.getDrawable` as an invalid id and fail far from its cause. So the method throws `IllegalArgumentException` with a message that includes the bad value. Every existing field keeps its name and value, so current callers such as the badge and crossword-kind lookups keep compiling and get the same ids. I also extend the sudoku comment so readers know the lookup exists.

For example, `sudokuLevelIcon(3)` returns the current `ic_sudoku_level_3_moderate`, which is 2131231879 unless something overwrote it. Today there is no such call, and the caller must name the field. `sudokuLevelIcon(6)` throws with "Unknown sudoku level: 6". A test should check all five levels against their fields. It should check that 0 and 6 throw. It should also check that overwriting `ic_sudoku_level_1_gentle` changes what level 1 returns.

@@ -75,7 +75,8 @@
     public static int ic_quick_crossword = 2131231817;
     /**
      * Sudoku difficulty icons are numbered 1 to 5 in their names, from gentle to diabolical,
-     * followed by pencil-mode on and off icons and a reset icon.
+     * followed by pencil-mode on and off icons and a reset icon. Use sudokuLevelIcon to pick a
+     * difficulty icon by its number.
      */
     public static int ic_sudoku_level_1_gentle = 2131231877;
     public static int ic_sudoku_level_2_easy = 2131231878;
@@ -139,4 +140,25 @@
     public static int podcast_image_broken = com.calbevel.ink.metro.R.drawable.podcast_image_broken;
     public static int podcast_image_placeholder = com.calbevel.ink.metro.R.drawable.podcast_image_placeholder;
     public static int widget_medium_preview = com.calbevel.ink.metro.R.drawable.widget_medium_preview;
+
+    /**
+     * Returns the sudoku difficulty icon for a level numbered 1 to 5, as in the icon names. The
+     * field is read on each call, so an id overwritten at runtime is honoured.
+     */
+    public static int sudokuLevelIcon(int level) {
+        switch (level) {
+            case 1:
+                return ic_sudoku_level_1_gentle;
+            case 2:
+                return ic_sudoku_level_2_easy;
+            case 3:
+                return ic_sudoku_level_3_moderate;
+            case 4:
+                return ic_sudoku_level_4_tough;
+            case 5:
+                return ic_sudoku_level_5_diabolical;
+            default:
+                throw new IllegalArgumentException("Unknown sudoku level: " + level);
+        }
+    }
 }
